While a page loads in this web screen, the user gets no sign of progress. When the page cannot be reached, the screen falls back on the WebView's own error page, takes that page's title into the bar and offers no clear way to try again.

Show how far loading has got. When a page fails, show a readable message in the page area with a way to retry, and keep the failed page's title out of the bar. Retry and refresh must also work when the first page was sent by POST and never arrived. Pages that load normally must behave as before.

The WebViewClient set here reacts to page start, page finish and URL overriding, and the WebChromeClient reacts only to the title. Neither hears about progress or about a failed load. On a slow connection the container simply stays empty, and when the host cannot be reached the user gets whatever the WebView draws for itself.

The title makes this worse. onReceivedTitle copies every non-empty title into the bar, and the WebView's built-in error document probably has one. A launch that passes its own title, as the user space screen does through startWithTitleAndUrl, would then show that text in place of the caption it asked for.

Retrying has its own gap. onClickWebRefresh calls webView.reload() and nothing else. For a page opened by GET that is right. For a first page sent with postUrl, a reload is a form resubmission, and the WebView's default answer to that is not to resend. So the one case where the activity still holds everything needed, url and postValue, is the case where refresh probably does nothing useful.

I want two views over the page area: a thin progress line and a failure panel. I build both in code. The layout is a resource outside this class, and the change should stay within this class. The cost is that the few captions and one colour are constants here; they can move to resources later without touching the logic.

For placement I use the parent of webContent, which setTitleBarVisible already requires to be a RelativeLayout. Adding the views inside webContent would depend on what kind of ViewGroup it is, and I know only the declared type. Aligning them to R.id.web_content means they follow the container's margin by themselves. I insert them directly after webContent in the child order, so a bar declared later in the layout still draws above them and its back control stays reachable.

The progress line needs one correction. When setTitleBarVisible gets false, the container's top margin becomes 0 and the page runs under the bar, so a line aligned to the container would hide behind the bar too. I give the line a top margin of topPadding in that case and 0 otherwise. It then sits at the same height on the screen in both states. The failure panel needs no such correction, because its content is centred.

The line is driven by onProgressChanged alone, not by page start, because some engines report a page start only once the response arrives, and the connecting phase is exactly when the user needs a sign. A value of 40 today reaches no code in this class; with the new callback the line becomes visible at 40. A value of 100 hides it, and onPageFinished hides it as well, so a missing final progress event cannot leave it hanging.

For failures I override the four-argument onReceivedError. The platform documents it as reporting an unavailable main resource, and the newer form forwards only main-frame errors to it. That is what I want: a broken image must not cover a readable page. The engine used here mirrors that API, but its forwarding still has to be checked on a device. HTTP answers such as 404 do not arrive this way, so a server's own error page keeps showing as it does now.

The panel text depends on the error code. Host lookup, connect, timeout and I/O errors ask the user to check the network. An unsupported scheme says that no app can open the link, which probably covers links to apps that are not installed. Everything else gets a general message. So with the network off, ERROR_HOST_LOOKUP now gives the network message and a retry button, where the present client has no handler at all.

The flag loadFailed lives from the error until the next onPageStarted. While it is set, onReceivedTitle leaves the bar alone, so a caption passed at launch survives a failed first load. The panel is not hidden when the user taps retry, only when a page really starts; if the WebView declines a reload, the user still sees the message and not the built-in error page. Going back from a failed page starts another page, which clears the panel the same way.

For the POST case I considered comparing the failing URL with url, but the WebView normalises addresses, so a missing trailing slash would defeat it, and a redirect would too. Instead entryPageLoaded records whether any page has finished without an error. Take a first page posted with a body that fails: today refresh calls reload(); now loadFailed is true, entryPageLoaded is false and isPostRequest is true, so the body is posted again. Once a page has loaded, the same tap is a plain reload(). A refresh during a load that has not failed is also still reload(). Resending happens only after a reported failure and on the user's own tap, which I find acceptable.

Posting again can leave the failed attempt behind in web history, and back would then lead to a dead page. So after a resend, the first successful finish calls clearHistory() before updateBackButton() runs, and the close control is computed from the cleaned history. Ordinary loads never touch history. To share the first load between onCreate and retry, I move the GET or POST choice into one method; onCreate still sets isPostRequest from postValue and the bytes still use the platform default charset.

Compatibility looks safe. A subclass overrides handleUrl2, onClickWebBackward and onUserInteraction, and the bridge helper calls addRightButton and setNavStyle; none of those signatures change, and my additions are private. I leave pageLoading as it is, since it is a public field and the new views do not need it.

A test should pin these points: progress 40 shows the line and 100 hides it; an error shows the panel and the following title is ignored; the next page start hides the panel and titles work again. It should also check that refresh after a failed first POST posts the same bytes once, that refresh after a successful one calls reload(), that history is empty after a successful resend, and that the line keeps its height when setTitleBarVisible goes from true to false.

@@ -5,7 +5,9 @@
  * or, when "post_value" is present, by POST. Each navigation passes through handleUrl2, which
  * consumes bridge calls, a set of external app schemes and velnelia routes, and lets every other
  * URL load. applyNavStyle and addRightButton let a page restyle the bar and answer through
- * sendClientResponse, and each new page start restores the default bar.
+ * sendClientResponse, and each new page start restores the default bar. A progress line and a load
+ * failure panel with a retry button are laid over the container by addLoadStateViews and driven by
+ * the WebView clients.
  */
 package com.qq.qcloud.activity;
 
@@ -13,14 +15,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bridge.JsBridge;
 
@@ -89,6 +98,41 @@
     public volatile boolean titleBarVisible = true;
 
     /**
+     * Captions and colour of the load state views, kept here because those views are built in
+     * code.
+     */
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_NO_APP = "未找到可以打开此链接的应用";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_ERROR_RETRY = "重新加载";
+    private static final String LOAD_PROGRESS_COLOR = "#2C7BE5";
+
+    /**
+     * Thin line at the top of the page area, visible only while the WebView reports a progress
+     * below 100.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Covers the page area after a failed load, until the next page starts.
+     */
+    private View loadErrorPanel;
+    private TextView loadErrorText;
+    /**
+     * True from a reported load error until the next page start.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any page has finished without an error. Until then a retry has to repeat the
+     * first request itself.
+     */
+    private boolean entryPageLoaded = false;
+    /**
+     * Set when the first request was posted again, so that the failed attempt can be dropped from
+     * web history once a page has loaded.
+     */
+    private boolean entryResent = false;
+
+    /**
      * Passes only "url", so the bar title comes from the page's document title once
      * onReceivedTitle reports a non-empty one.
      */
@@ -164,10 +208,12 @@
         initWebView();
         webContent = (ViewGroup) findViewById(R.id.web_content);
         webContent.addView(webView);
+        addLoadStateViews();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 initTitleBar();
+                hideLoadError();
                 handleUrl2(view, url);
             }
             @Override
@@ -180,7 +226,24 @@
                     LogUtils.logWarn("WebViewNoTitleBarActivity", "webview do onPageFinished while activity is destory!");
                     return;
                 }
+                showLoadProgress(100);
+                // A failed load also ends here, and it must not count as a loaded page.
+                if (!loadFailed) {
+                    entryPageLoaded = true;
+                    if (entryResent) {
+                        entryResent = false;
+                        // Only the failed attempts lie behind this page, so back must not lead to
+                        // them.
+                        webView.clearHistory();
+                    }
+                }
                 updateBackButton();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logWarn("WebViewNoTitleBarActivity", "load failed, code " + errorCode + ": " + description);
+                showLoadError(errorCode);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -194,9 +257,15 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
+                // After a failure the title belongs to the WebView's own error page.
+                if (!TextUtils.isEmpty(title) && !loadFailed) {
                     getTitleBar(WebViewNoTitleBarActivity.this).setTitleText(title);
                 }
             }
@@ -240,6 +309,13 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webContent.getLayoutParams();
         lp.setMargins(0, isVisible ? topPadding : 0, 0, 0);
         webContent.setLayoutParams(lp);
+        // The progress line is aligned to the container's top, so it needs the offset itself when
+        // the container has none; otherwise it would lie behind the bar.
+        if (loadProgress != null) {
+            RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) loadProgress.getLayoutParams();
+            progressLp.setMargins(0, isVisible ? 0 : topPadding, 0, 0);
+            loadProgress.setLayoutParams(progressLp);
+        }
     }
 
     /**
@@ -466,6 +542,132 @@
         setTitleBarVisible(true);
     }
 
+    /**
+     * Lays the failure panel and the progress line over webContent. Both are aligned to the
+     * container, so they follow its top margin, and both are inserted right after it, so a title
+     * bar that comes later in the layout still draws above them.
+     */
+    private void addLoadStateViews() {
+        RelativeLayout parent = (RelativeLayout) webContent.getParent();
+        int index = parent.indexOfChild(webContent) + 1;
+
+        loadErrorPanel = createLoadErrorPanel();
+        RelativeLayout.LayoutParams panelLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        panelLp.addRule(RelativeLayout.ALIGN_TOP, R.id.web_content);
+        panelLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_content);
+        parent.addView(loadErrorPanel, index, panelLp);
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(LOAD_PROGRESS_COLOR)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIHelper2.dpToPx(this, 2.0f));
+        progressLp.addRule(RelativeLayout.ALIGN_TOP, R.id.web_content);
+        parent.addView(loadProgress, index + 1, progressLp);
+    }
+
+    /**
+     * Builds the hidden panel: a message above a retry button, centred on white.
+     */
+    private View createLoadErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView underneath.
+        panel.setClickable(true);
+
+        int padding = UIHelper2.dpToPx(this, 16.0f);
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setTextColor(getResources().getColor(R.color.title_bar_default_text_color));
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_ERROR_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Shows the line for a progress below 100 and hides it otherwise.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < 100) {
+            loadProgress.setProgress(progress);
+            loadProgress.setVisibility(View.VISIBLE);
+        } else {
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        showLoadProgress(100);
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return LOAD_ERROR_NO_APP;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Sends the request the activity was started for, by POST when post_value was given.
+     */
+    private void loadEntryPage() {
+        if (isPostRequest) {
+            // The body is sent as the string's bytes in the platform default charset.
+            webView.postUrl(url, postValue.getBytes());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reloads the current page. A first page that was posted and failed is posted again, because
+     * the WebView does not resend a form body on reload by default. The failure panel stays until
+     * a page really starts.
+     */
+    private void reloadPage() {
+        if (loadFailed && !entryPageLoaded && isPostRequest) {
+            entryResent = true;
+            loadEntryPage();
+        } else {
+            webView.reload();
+        }
+    }
+
     public static void respondToClient(final WebViewNoTitleBarActivity activity, final boolean ret, final String callbackName) {
         activity.sendClientResponse(ret, callbackName);
     }
@@ -501,14 +703,8 @@
         syncCookies();
 
         postValue = params.getString("post_value");
-        if (!TextUtils.isEmpty(postValue)) {
-            isPostRequest = true;
-            // The body is sent as the string's bytes in the platform default charset.
-            webView.postUrl(url, postValue.getBytes());
-        } else {
-            isPostRequest = false;
-            webView.loadUrl(url);
-        }
+        isPostRequest = !TextUtils.isEmpty(postValue);
+        loadEntryPage();
     }
 
     @Override
@@ -561,7 +757,7 @@
     }
 
     public void onClickWebRefresh(View view) {
-        webView.reload();
+        reloadPage();
     }
 
     @Override
